The ad countdown's first tick repeats itself. It fetches the web-view ad URL through the long controller/settings chain up to three times and asks the WebView for its settings twice. That makes the page-loading block hard to read and easy to break. It should read the URL once and configure the settings in one place, with identical behaviour.

On the first tick that finds `webViewLoaded` false, `onTick` configures the dialog's WebView. It calls `webView.getSettings().setJavaScriptEnabled(true)` directly and only then stores `webView.getSettings()` in `webSettings` for the next two settings calls. It then evaluates `holder.holder.controller.settings.getSettings().getWebViewAdUrl()` once for the null check, again for `isEmpty()`, and a third time as the argument to `loadUrl`. The if/else exists only to choose between that URL and `AdConfig2.secondaryBaseUrl + "webview"`. Both branches end in the same `loadUrl` call.

I want to read the URL into a local `String adUrl` a single time. It must be a `String`, because it is passed straight to `WebView.loadUrl`. With that local, one `loadUrl` call with a conditional expression is enough to choose the target. I also want to move `setJavaScriptEnabled(true)` onto `webSettings` next to the other two settings calls. Then the settings object is obtained once and all three flags sit together. I thought about also pulling `holder.holder.controller` into a local in `onFinish`. I'm leaving that out, because declaring that local needs the controller's type spelled out, and that change wouldn't touch the duplicated ad-URL logic this is about.

The fallback rule stays as it is. If the URL is null or empty, the secondary base URL plus "webview" loads. The existing comment above the block still describes this correctly, so it stays unchanged. For example, with `getWebViewAdUrl()` returning "", both the current code and the new code load `AdConfig2.secondaryBaseUrl + "webview"`. With it returning "ads", both load "ads" unchanged. With null, the `!= null` test short-circuits before `isEmpty()` in both versions, so no exception occurs. The only difference in choosing the URL is that the getter chain runs once per first tick instead of up to three times. Since the settings object is probably a plain holder, that changes nothing observable.

Enabling JavaScript after `setWebViewClient` rather than before it does not matter, because all configuration still happens before `loadUrl`. `webViewLoaded` is still set to true right after, and `onFinish` is untouched. A test should pin down which URL is loaded for a null, an empty and a non-empty settings value. It should also check that JavaScript is enabled while multiple windows and automatic window opening stay disabled.

@@ -41,18 +41,15 @@
         if (!holder.holder.controller.webViewLoaded) {
 
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
             // Falls back to the secondary base URL plus "webview" when the settings URL is null or
             // empty.
-            if (holder.holder.controller.settings.getSettings().getWebViewAdUrl() != null && !holder.holder.controller.settings.getSettings().getWebViewAdUrl().isEmpty()) {
-                webView.loadUrl(holder.holder.controller.settings.getSettings().getWebViewAdUrl());
-            } else {
-                webView.loadUrl(AdConfig2.secondaryBaseUrl + "webview");
-            }
+            String adUrl = holder.holder.controller.settings.getSettings().getWebViewAdUrl();
+            webView.loadUrl(adUrl != null && !adUrl.isEmpty() ? adUrl : AdConfig2.secondaryBaseUrl + "webview");
 
             holder.holder.controller.webViewLoaded = true;
 
